When a tapped game's folder is gone, the error dialog shows only a fixed message and an okay button. It does not say which folder was looked for, so a user cannot tell a renamed game folder from a storage card that is not mounted. The dialog should also show the path, with the part that no longer exists standing out in bold, and offer a second button that copies the path to the clipboard. A game with no path stored should keep the plain message and single button. No new translated strings should be needed.

The dialog for a missing folder is built from three resources: the title `R.string.err`, the message `R.string.err_game_no_exec` and the button `R.string.okay`. None of them carries anything about the game that was tapped. The task does hold the `Game` in `item`, and its `folder` is exactly the value the user needs, but it never reaches the dialog. Whatever the cause, the user sees the same text and can only dismiss it.

Two quite different situations end in that dialog. In one, the game folder itself has been renamed, moved or deleted, and the entry has to be corrected. In the other, the whole volume is absent, for instance because a card is out, and the entry is fine. Showing the path helps with both, and showing where the path stops existing separates them at a glance. That is why I want to mark the missing part and not merely append the string.

To find that point I start at the folder's parent and climb until a directory exists. Going upwards matters: on Android some of the upper levels may not be accessible to an app even though deeper ones are, so a walk from the root could stop too early and blame the wrong level. Climbing from the leaf asks for the nearest parent that exists and never looks higher than it has to. The length of that parent's path is then the offset where the bold part begins, because each `parentFile` path is a prefix of the path it came from.

That prefix property only holds if the displayed text is the `File`'s own path and not the raw stored string. `File` drops doubled and trailing separators, so a stored value ending in a slash would be one character longer than what the offsets refer to. I therefore take `File(item.folder).path` once, and use that one value for the message, for the bold range and for the clipboard. What the user copies is then the same text that the dialog shows.

Take a stored folder of `/storage/1A2B-3C4D/Games/Quest`. Today the dialog shows the text of `err_game_no_exec` and nothing more. If only the last directory is gone, the new message has that text, a blank line, and the path with `/Quest` in bold. If the card is out and `/storage` is the nearest parent left, `/1A2B-3C4D/Games/Quest` is bold instead. Both cases look identical under the present lines and clearly different afterwards, without a word of extra explanation to translate.

The edges are small but worth settling. An empty folder gives an empty path; then I return the plain message and leave the second button out, since an empty line and a button that copies nothing would only confuse. A bare relative name such as `Quest` has no parent, so the offset is 0 and the whole path is bold. If the climb reaches `/`, the offset is 1 and everything after the root slash is bold. If the folder reappears between the check and the climb, the worst outcome is a stale message, and tapping the game again settles it.

Threading decides where the work goes. The adapter starts this task in a scope on `Dispatchers.IO`, while the dialog is created inside a post to the main looper. The existence checks touch the disk, possibly on slow removable storage, so I build the message before the post and hand the finished `CharSequence` to `showMissingFolderDialog`. The posted block then only deals with views. As a side effect, an exception thrown while the message is being built lands in the `catch` that follows this branch, instead of escaping on the main thread.

For the button I use `android.R.string.copy`, which the platform already supplies and translates. I considered a retry button, which would suit a card that has just been put back, but the platform has no public string for it that I know of, and hard-coded English would clash with a dialog made up of string resources. Tapping the game again does the same job anyway. Copying is the more useful action here, because a long path is awkward to retype into a file manager or a support message.

The okay button keeps its handler and its place as the positive action, and the copy action becomes the negative one. By default the dialog closes itself after either button, which suits copying: there is nothing more to do in it. The message moves from the resource argument to the `text` argument of `message`, since a styled string cannot be passed as a resource id. The comment at the top of the class describes the dialog only as an error dialog, so it should now mention the path and the copy action.

A test should pin down the message builder against a temporary directory: an existing parent with a missing child puts the bold span on the separator and the child alone, and two missing levels put it on both. A trailing slash in the stored folder must not shift the span, and an empty path must yield the bare message with no span. On the dialog side, it is worth checking that the copy button places exactly the displayed path on the clipboard, and that it is absent when the path is empty.

@@ -2,13 +2,21 @@
  * Launches a tapped game. run() checks that the game folder exists and increments the stored play
  * count. It then either launches directly or, for engine types listed in the adapter's h, asks
  * EngineInstallCheck first and requests an install when the engine is missing. A missing folder
- * shows an error dialog, and any exception is logged and reported through
+ * shows an error dialog with the path that was looked for, its missing part in bold, and a button
+ * that copies the path. Any exception is logged and reported through
  * GameLaunchUtils.onLaunchFailed on Main.
  */
 package cyou.joiplay.joiplay.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,15 +41,50 @@
     private fun onOkayClicked(dialog: MaterialDialog) {
     }
 
-    private fun showMissingFolderDialog(view: View) {
+    private fun onCopyPathClicked(path: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("folder", path))
+    }
+
+    // Checks the disk, so it is called before posting to the main looper. The path has to come
+    // from File.path, because the paths of its parents are then prefixes of it.
+    private fun missingFolderMessage(path: String): CharSequence {
+        val message = SpannableStringBuilder(view.context.getString(R.string.err_game_no_exec))
+        if (path.isEmpty()) {
+            return message
+        }
+        message.append("\n\n")
+        val pathStart = message.length
+        message.append(path)
+
+        // Searched upwards from the folder, since upper levels may not be accessible to the app
+        val existingParent = generateSequence(File(path).parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val existingLength = existingParent?.path?.length ?: 0
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            pathStart + existingLength,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    private fun showMissingFolderDialog(view: View, path: String, message: CharSequence) {
             val errorDialog = MaterialDialog(view.context)
             errorDialog.title(R.string.err)
-            errorDialog.message(R.string.err_game_no_exec)
+            errorDialog.message(text = message)
             errorDialog.positiveButton(R.string.okay, click = { dialog ->
                 onOkayClicked(
                     dialog
                 )
             })
+            if (path.isNotEmpty()) {
+                errorDialog.negativeButton(android.R.string.copy, click = {
+                    onCopyPathClicked(path)
+                })
+            }
             errorDialog.show()
     }
 
@@ -79,8 +122,10 @@
                         }
                     }
                 } else {
+                    val path = File(item.folder).path
+                    val message = missingFolderMessage(path)
                     Handler(Looper.getMainLooper()).post {
-                        showMissingFolderDialog(view)
+                        showMissingFolderDialog(view, path, message)
                     }
                 }
             } catch (e: Exception) {
